When a step in the shared UI test helper cannot be taken, the failure says almost nothing. A missing row ends in a bare predicate error. A missing view ends in a null pointer failure. An activity or alert that never appears ends without a word about what the app did instead. The stand-in for the second application also ignores text replacements that match nothing. Make every such failure an assertion error that names the step and describes what was found instead. Steps that succeed today must behave and return exactly as before.

The helper drives the app the way a user does, and many tests lean on it: the selector, applications, bundles and settings tests all call enter, answer, next, row or rows. When one of those steps fails, the helper is the only code that knows what was being attempted. Today it mostly throws that knowledge away, so whoever reads the failure has to reproduce the run to learn what the app was doing.

The clearest case is row. It calls first with a predicate built on showsText, and first throws NoSuchElementException with a generic text about no element matching. Neither the wanted text nor the texts of the rows that were there appear in it. A renamed label, an empty list and a list that was never filled all look the same.

The waiting steps have the same gap. next polls nextStartedActivity inside waitUntil, and answer polls the latest alert. waitUntil probably throws once its time is up, but it only receives a condition, so it cannot say which activity or alert was expected. The useful evidence is often close by: an error alert may be on the screen while next waits for an activity that will never start.

next also drops evidence of its own. It takes each started intent off the queue and passes over the permission screens, leaving no trace of them. If the app holds back because a permission request was never answered, that is a likely reason for the missing activity. A count of the screens passed over is cheap to keep, so next will include it in the failure.

The natural centre is a small private function, await, that wraps waitUntil, catches whatever it throws and throws an AssertionError with the awaited step and a description of the moment. I keep the original failure as the cause, so its text and stack trace remain available. I prefer this to changing waitUntil itself, because other tests may use it directly and it has no knowledge of alerts or intents. The description is a lambda, so it is evaluated only after the failure and reports the state at that point.

For that state I want two facts: the texts of an alert that is showing, and an activity that was started but not yet taken. For the second I use peekNextStartedActivity, which leaves the queue as it is, so describing a failure consumes nothing. For the alert I read the texts from the window's decor view. answer falls back to title.toString() when there is no message, and I do not want a description of one failure to depend on an alert having a title.

Reading texts from a view tree is almost what showsText does already. It walks the tree and compares each TextView with one string. If I turn it into texts, which returns all the strings, then row can ask whether the wanted text is among them, and the failure message can use the same walk. The match stays exact, and it still covers every nested TextView, including hidden ones and empty ones. Blank strings are filtered only for the descriptions, never for the match.

Take a list whose single row holds the text Stub, and a call of row for Other. The present lines throw NoSuchElementException without either word. The new lines throw an AssertionError reading: No row shows "Other" among the 1 laid out of 1: [[Stub]]. The second number comes from the adapter, so a list with more items than laid-out children becomes recognisable. When a row holding Other exists, both versions return the first such row.

Now suppose next waits for BundlesActivity while an alert with the message Wrong password and an OK button is open. At present the failure is whatever waitUntil throws. With the change it begins: Waited for BundlesActivity to start, but an alert shows [Wrong password, OK] and no activity is waiting to be opened; permission screens passed over: 0. If an activity of the wrong type does start, the wait ends as it does now, and the existing assertEquals reports the mismatch.

enter passes the result of findViewById straight on, so an id missing from the layout surfaces as a null failure that does not name the field. A private find can name the activity, the resource entry and the texts on the screen. The order stays the same: each field is looked up and filled in turn, and the button is looked up only afterwards. In answer, getButton may likewise return null, and I give that case its own message too. I do not reject a button that exists but is hidden, since some caller may depend on pressing it.

storeSignedInApplication needs a different description, because its obstacles lie in two nested callbacks rather than on the screen. Both callbacks cast their result to Either.Right, so any other result raises ClassCastException inside the callback. Depending on the thread, that either reaches the wait or is lost until time runs out. I keep a progress string that is set before each cast, so the refusal is recorded first in either case. Only unsuccessful results are printed in full, which keeps a successful authentication result out of the message. The casts and the order of the storing calls remain.

The second application's server has a quieter form of the same fault. before applies two replace calls to application.json, and replace returns the text unchanged when nothing matches. If the id or the title were written differently there, the server would start with data that is not distinct from the first application, and a test looking for Other would fail much later. Checking that each searched string is present puts the failure where the cause is. If before throws, after probably does not run, so the temporary directory stays behind; I accept that for a setup that is already broken.

What callers can notice is limited to failures. A missing row now gives AssertionError instead of NoSuchElementException, missing views and buttons give it instead of a null failure, and failed waits arrive wrapped in one. The existing calls, such as enter with several id and text pairs or answer with its default button, keep their signatures and results. I should still check that no test expects one of the old exception types, though that seems unlikely for a helper of this kind.

If this behaviour gets tests of its own, they should pin down a few things. row on a list without the text should fail with a message that contains both the wanted and the existing texts. next should mention an open alert when no activity starts, and it should count a permission screen. answer without an alert should name an activity that is still waiting, and a following next should still receive that activity, which proves that the description did not consume it.

@@ -33,9 +33,30 @@
 import org.robolectric.shadows.ShadowLooper
 import platformstub.PlatformServer
 
-/** The launcher's and the application screens' jobs, step by step as the user takes them. */
+/**
+ * The launcher's and the application screens' jobs, step by step as the user takes them. A step that cannot be
+ * taken fails with an AssertionError that names it and says what was there instead.
+ */
 object AppHost {
     private val application get() = RuntimeEnvironment.getApplication()
+
+    /** Waits until [condition] holds; failing that, names the awaited [step] and the [situation] at that moment. */
+    private fun await(step: String, situation: () -> String = { onScreen() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $step, but ${situation()}", failure)
+        }
+    }
+
+    /** The alert that is showing and the activity that was started but not yet opened, for a failure's message. */
+    private fun onScreen(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val started = shadowOf(application).peekNextStartedActivity()
+        val alertPart = if (alert == null) "no alert is showing" else "an alert shows ${described(alert.window?.decorView)}"
+        val startedPart = if (started == null) "no activity is waiting to be opened" else "$started is waiting to be opened"
+        return "$alertPart and $startedPart"
+    }
 
     /** Opens the launcher, types [url] and taps its start button. */
     fun launch(url: String): ApplicationSelectorActivity =
@@ -53,8 +74,11 @@
      */
     fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil {
-            shadowOf(application).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }?.also { intent = it } != null
+        var passedOver = 0
+        await("${type.simpleName} to start", { "${onScreen()}; permission screens passed over: $passedOver" }) {
+            val started = shadowOf(application).nextStartedActivity
+            if (started?.action == "android.content.pm.action.REQUEST_PERMISSIONS") passedOver++ else intent = started
+            intent != null
         }
         assertEquals(intent.toString(), type.name, intent!!.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -69,16 +93,24 @@
 
     /** Types each text into the field of [activity] with that id, then taps [button]. */
     fun enter(activity: Activity, button: Int, vararg fields: Pair<Int, String>) {
-        fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
-        tap(activity.findViewById(button))
-    }
+        fields.forEach { (id, text) -> find<EditText>(activity, id).setText(text) }
+        tap(find<View>(activity, button))
+    }
+
+    /** The view of [activity] with that [id]; fails with the id's name and the activity's texts if there is none. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}; it shows ${described(activity.window?.decorView)}"
+        )
 
     /** The alert the app shows next: returns its message after pressing its [button]. */
     fun answer(button: Int = AlertDialog.BUTTON_POSITIVE): String {
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        await("an alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val message = shadowOf(dialog).message?.toString().orEmpty().ifEmpty { shadowOf(dialog).title.toString() }
-        dialog.getButton(button).performClick()
+        val pressed = dialog.getButton(button)
+            ?: throw AssertionError("The alert has no button $button; it shows ${described(dialog.window?.decorView)}")
+        pressed.performClick()
         ShadowLooper.idleMainLooper()
         return message
     }
@@ -90,11 +122,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View = rows(list).first { showsText(it, text) }
-
-    private fun showsText(view: View, text: String): Boolean =
-        (view is TextView && view.text.toString() == text) || (view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) })
+    /** The row of [list] that shows [text]; fails with the texts of the rows that are there if none does. */
+    fun row(list: RecyclerView, text: String): View {
+        val laidOut = rows(list)
+        return laidOut.firstOrNull { text in texts(it) } ?: throw AssertionError(
+            "No row shows \"$text\" among the ${laidOut.size} laid out of ${list.adapter?.itemCount ?: 0}: ${laidOut.map { described(it) }}"
+        )
+    }
+
+    /** The text of every TextView in [view], itself included, in the order of the view tree. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The [texts] of [view] that are worth reading in a failure's message. */
+    private fun described(view: View?): List<String> = view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
 
     /**
      * What an earlier run of the app leaves on the device once [user] signed in to the application at [url]:
@@ -104,9 +148,12 @@
         val authStorage = SecureJSONPropertiesStorage(application)
         val manager = ApplicationManager(application, FileJSONPropertiesStorage(File(application.filesDir, "metadata_storage")), authStorage)
         var stored = false
+        var progress = "the application has not answered"
         ApplicationManager.applicationMetadataFromUrl(URL(url), application, authStorage) { found ->
+            progress = if (found is Either.Right) "the sign-in has not been answered" else "the application could not be read: $found"
             val metadata = (found as Either.Right).right
             metadata.authenticate(user, user) { authenticated ->
+                progress = if (authenticated is Either.Right) "the application has not been stored" else "the sign-in was refused: $authenticated"
                 val credential = (authenticated as Either.Right).right.let { ApplicationCredential(it.first, it.second) }
                 manager.addApplication(metadata, credential) {
                     metadata.setCredential(credential)
@@ -115,7 +162,7 @@
                 }
             }
         }
-        waitUntil { stored }
+        await("$user to be signed in to the stored application at $url", { progress }) { stored }
     }
 
     /** The restore that HawkingApplication.onCreate runs at start outside tests (it skips it under Robolectric). */
@@ -139,7 +186,11 @@
     override fun before() {
         FileUtils.copyDirectory(File("stubs/server/data"), data)
         val application = File(data, "application.json")
-        application.writeText(application.readText().replace("pstubapplication00000000001", "pstubapplication00000000002").replace("\"title\":\"Stub\"", "\"title\":\"Other\""))
+        application.writeText(
+            application.readText()
+                .replaceFound("pstubapplication00000000001", "pstubapplication00000000002")
+                .replaceFound("\"title\":\"Stub\"", "\"title\":\"Other\"")
+        )
         server = PlatformServer.start(0, data.toPath())
     }
 
@@ -147,4 +198,10 @@
         server.stop()
         FileUtils.deleteQuietly(data)
     }
+
+    /** Replaces [from], which must be there: otherwise this application would not differ from the first one. */
+    private fun String.replaceFound(from: String, to: String): String {
+        if (from !in this) throw AssertionError("The stand-in's application.json does not contain $from, so it cannot become $to")
+        return replace(from, to)
+    }
 }
